The version screen's only way to reach support is tapping the email row, which opens a mail chooser. When no mail app can take the message, the user just sees "Cannot send email." and is left with nothing: no address to copy and no device details to paste anywhere else. Users without a configured mail client, or who want to write from another device, need a dependable way to take the support address and the prefilled details with them. Tapping and long-pressing the row should both lead somewhere useful, and the screen's description should say so.

Today the email row's click handler builds an ACTION_SENDTO intent inline. It sets a text/html type that setData then discards, a mailto URI from R.string.support_email, a subject, and a body formatted from R.string.support_email_text with Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. It wraps this in Intent.createChooser and starts it. The only failure path is the ActivityNotFoundException catch, which shows a short "Cannot send email." toast. At that point everything the user needs has already been built, including the address and the device details, and it is all thrown away. The user cannot recover the address from the toast, and the screen offers no other way to get it.

I want two things. When the chooser cannot be started, the catch should place the support details on the clipboard instead of only apologising. A long-press on the same row should do the same on purpose, for people who would rather write from a webmail tab or another phone. Both paths need the same address, subject and body the intent carries. So the intent construction moves into a helper, buildSupportEmailIntent, and the body formatting into getSupportEmailText. That way the clipboard text and the mail body cannot drift apart. The format call keeps exactly the same three arguments, so the mailed body is unchanged.

One alternative the code seems to invite is checking i.resolveActivity(getPackageManager()) before launching the chooser and falling back when it returns null. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for a mailto intent unless the manifest declares a matching queries entry, and I would probably have to check that the manifest has one. Getting that wrong would send people with a working mail app to the clipboard. Keeping the existing try/catch and adding an explicit long-press avoids guessing about the manifest. The long-press also covers the case where the chooser opens but lists nothing.

The clipboard helper, copySupportDetails, gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It copies the address, the subject on the next line, a blank line, and then the formatted body. The address is first because that is what a user must paste into a "To" field elsewhere. The clip label is the address string itself, so no new resource is needed. If getSystemService returns null, the helper shows "Cannot copy support details." and does not crash. On success it shows a long toast with the message the caller passes. The catch uses "Cannot send email. Support details copied to clipboard.", which keeps the original wording as its start, and the long-press uses "Support details copied to clipboard.". These literals follow the file's existing habit of inline strings like "Send Email". The long-click listener returns true so the press is consumed, and nothing else fires after it. The tap on R.id.main still finishes the activity as before.

New imports are needed for ClipData, ClipboardManager and Context. All three come from android.content, the same package the file already imports ActivityNotFoundException and Intent from. The header comment describes tap behaviour only, so it must also mention the long-press and the clipboard fallback. The existing comment about setData clearing the type moves with the intent code into the helper, and the comment about the body's format arguments moves into getSupportEmailText. Both stay true there.

As an example, take a device whose SDK_INT is 29 and which has no app that handles mailto. Today a tap ends with the toast "Cannot send email." and an unchanged clipboard, if the chooser throws at all. With the new code, the same failure leaves the clipboard holding the support address, the subject, a blank line and the body formatted with that device's manufacturer, model and 29, plus a toast saying the details were copied. On a device with a working mail client, a tap behaves exactly as before and opens the "Send Email" chooser with the same subject and body. A long-press on that device copies the same four-part text without leaving the screen.

A test should pin down that a long-press on email_layout puts a plain-text clip on the clipboard whose text starts with the support address and contains the formatted body. It should also check that the click still produces a chooser wrapping an ACTION_SENDTO intent with the mailto data and both extras. The existing settings test only maps the screen to its class, so it keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a title-less screen with the app version and a support email row. Tapping the main view
  * closes the screen, and tapping the email row opens a chooser to compose a support message
- * prefilled with device details.
+ * prefilled with device details. Long-pressing the email row, or a failed launch of the chooser,
+ * copies the support address, subject and device details to the clipboard instead.
  */
 package com.gartaza.preference;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,24 +47,53 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // setData clears the type set just before it, so the mailto data alone decides
-                    // which apps match.
-                    Intent i = new Intent(Intent.ACTION_SENDTO);
-                    i.setType("text/html");
-                    i.setData(Uri.parse("mailto:"+getString(R.string.support_email)));
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
-                    // The body format string receives the device manufacturer, model and SDK
-                    // level.
-                    i.putExtra(Intent.EXTRA_TEXT, getString(R.string.support_email_text, Build.MANUFACTURER, Build.MODEL,
-                            Build.VERSION.SDK_INT));
-                    startActivity(Intent.createChooser(i, "Send Email"));
+                    startActivity(Intent.createChooser(buildSupportEmailIntent(), "Send Email"));
                 }
                 catch (ActivityNotFoundException e) {
-                    // Shown instead of crashing when no activity can take the intent.
-                    Toast.makeText(VersionInfoActivity.this, "Cannot send email.", Toast.LENGTH_SHORT).show();
+                    // Instead of crashing when no activity can take the intent, hand the user the
+                    // address and device details so they can write from anywhere.
+                    copySupportDetails("Cannot send email. Support details copied to clipboard.");
                 }
+            }
+        });
+        // Long-pressing the row copies the same details, for users whose mail apps do not show up
+        // in the chooser or who prefer to write from another device.
+        findViewById(R.id.email_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails("Support details copied to clipboard.");
+                return true;
             }
         });
     }
 
+    private Intent buildSupportEmailIntent() {
+        // setData clears the type set just before it, so the mailto data alone decides
+        // which apps match.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setType("text/html");
+        i.setData(Uri.parse("mailto:"+getString(R.string.support_email)));
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
+        i.putExtra(Intent.EXTRA_TEXT, getSupportEmailText());
+        return i;
+    }
+
+    private String getSupportEmailText() {
+        // The body format string receives the device manufacturer, model and SDK level.
+        return getString(R.string.support_email_text, Build.MANUFACTURER, Build.MODEL,
+                Build.VERSION.SDK_INT);
+    }
+
+    private void copySupportDetails(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Cannot copy support details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = getString(R.string.support_email) + "\n"
+                + getString(R.string.support_email_subject) + "\n\n" + getSupportEmailText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_email), text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
